An action linked behind another one knows nothing of the plugin context unless someone also calls init on it by hand. If that call is forgotten, getPluginContext() gives null and the download helpers that read the title id fail, far from the place where the mistake was made. An action that was never initialised itself should use the context of the action it follows, all the way along the chain and whether linking or init comes first. A context passed to an action's own init must still win, and existing callers must keep working unchanged.

Today init stores its argument in mPluginContext and does nothing else, and setNextAction stores its argument in mNextAction and does nothing else. The two facts never meet: an action knows its successor and knows its context, but the successor learns nothing. The comment in getPluginContext already spells out the consequence, which is that it returns null until init has been called and that helpers in subclasses which need the title id fail if it was skipped. Every piece of code that builds a chain therefore has to remember one init call per action. SubtitleLanguageAction does exactly that by calling mDownloadAction.init(getPluginContext()), and ContentPluginActionGetFileFromURL dereferences getPluginContext() while reporting a failed download, so there a missed init would hide the real failure behind a null pointer.

The obvious fix is to have init call init on the next action, but I don't want that. init is public and not final, so a subclass may override it to build or link further actions; TrickplayPlugin has an init with the same parameter that probably does work of this sort. Calling it from the base would run such code at a new time, and twice where the caller also initialises the action by hand. It would also overwrite a context that someone had deliberately given to the later action. So I keep the handed-on context in a separate field, mInheritedContext, and never invoke init on anybody's behalf.

With two fields the precedence is simple. getPluginContext() returns mPluginContext when it is set and falls back to mInheritedContext otherwise. An action that is initialised explicitly sees precisely what it sees now, including after a second init, so the existing explicit calls stay valid and are merely no longer necessary for linked actions. The only visible difference is that an uninitialised action behind an initialised one gets a context where it used to get null.

Another option is a reference back to the preceding action, with the context looked up on demand. That needs upkeep whenever a link is replaced, and a lookup through a chain that loops back on itself would need its own protection. Pushing the context forward needs neither a back reference nor cleanup. It has to happen at two moments, after init and after setNextAction, because chains can be linked before or after the context is known. Both go through one private method, shareContextWithChain.

That method walks the successors and stops in three cases. It stops at an action with its own context, since whatever follows that one should take its context from there. It stops at an action that already inherited the same context, which also ends the walk if the chain is circular. And it stops at the end of the chain or at an action that does not extend this base class, because there is nowhere to store the context in it. If this action has no context yet, nothing is handed on, so linking from an uninitialised action does not wipe what the successor already received.

Take actions A, B and C linked in that order, with A.init(x) called and nothing else. At present A.getPluginContext() gives x while B and C give null, so a title id lookup in C throws. Under the new lines B and C both give x. If B.init(y) is called as well, B gives y both now and then, and C changes from null to y, as it follows B.

Detaching an action deliberately leaves its inherited context in place, because that action may still be used on its own and clearing the field could break it midway. If one instance is linked behind two different actions, the most recent hand-over decides. Neither case affects an action that was initialised directly.

Tests should pin down the fallback for link-then-init and for init-then-link, the propagation across three actions, and the precedence of an explicit init on the middle one. I also want a second init on the first action to reach the uninitialised followers, a two-action loop to terminate, and setNextAction(null) to be accepted both before and after init.

@@ -8,20 +8,27 @@
  * Base implementation of a plugin action. This action is called to perform
  * file download of download related activities.
  *
+ * Actions are linked into a chain. An action that is never initialised itself uses the context of
+ * the action it follows, so it is enough to call init on the first action of a chain.
+ *
  */
 public abstract class ContentFetcherPluginActionBase implements ContentFetcherPluginAction {
 
     /**
      * Get the parameter passed to the plugin
-     * @return the Parameters passed to the plugin by the Download sdk
+     * @return the Parameters passed to the plugin by the Download sdk: those given to init or, if
+     *         init was not called on this action, those handed on by the action it follows
      */
     public ContentFetcherPluginContext getPluginContext() {
-        // Returns null until init has been called; download helpers in subclasses read the title
-        // id from it, so they fail if init was skipped.
-        return mPluginContext;
+        // Returns null until init has been called on this action or on one it follows; download
+        // helpers in subclasses read the title id from it, so they fail if both were skipped.
+        return mPluginContext != null ? mPluginContext : mInheritedContext;
     }
 
+    // Set by init only; takes precedence over the inherited context.
     private ContentFetcherPluginContext mPluginContext;
+    // Set by a preceding action; kept when this action is unlinked from it.
+    private ContentFetcherPluginContext mInheritedContext;
     private ContentFetcherPluginAction mNextAction;
 
     /**
@@ -49,10 +56,12 @@
     }
 
     /**
-     * Only stores the reference; calling init again replaces the context for every later call.
+     * Stores the reference and hands it on to the following actions that have no context of their
+     * own; calling init again replaces the context for every later call, here and in those actions.
      */
     public void init(@Nonnull final ContentFetcherPluginContext pluginParameter) {
         this.mPluginContext = pluginParameter;
+        shareContextWithChain();
     }
 
     @Override
@@ -69,5 +78,28 @@
         // Final so subclasses cannot change how the chain is linked; passing null makes this the
         // last action.
         this.mNextAction = nextAction;
+        shareContextWithChain();
+    }
+
+    /**
+     * Hand the context of this action on to the actions after it. Their init is not called, since
+     * subclasses may do work of their own there.
+     */
+    private void shareContextWithChain() {
+        final ContentFetcherPluginContext context = getPluginContext();
+        if (context == null) {
+            return;
+        }
+        ContentFetcherPluginAction action = mNextAction;
+        while (action instanceof ContentFetcherPluginActionBase) {
+            final ContentFetcherPluginActionBase follower = (ContentFetcherPluginActionBase) action;
+            // An action with its own context supplies the rest of the chain itself. Stopping at a
+            // context that was already handed on also ends the walk if the chain is circular.
+            if (follower.mPluginContext != null || follower.mInheritedContext == context) {
+                return;
+            }
+            follower.mInheritedContext = context;
+            action = follower.mNextAction;
+        }
     }
 }
